The expert ranking screen fetches its list only once, when the screen is first set up. If someone opens a profile from the list, or leaves the app, and comes back much later, the ranking they see may be well out of date and nothing ever updates it. The reply handling also only appends, so a second reply would duplicate every row, and an unreadable reply passes a missing body straight to the adapter. Returning to the screen after a few minutes should fetch the ranking again and show the new rows in place of the old ones. A reply without a usable body should leave the current rows alone.

Today the ranking request goes out from doInitBaseHttp, tagged and identified by CommonUrl.NET_GET_TOPLIST_ID. The loading dialog is shown through MyStringCallback. When the reply arrives, onStringResponse parses it into GetTopListModel and hands the body to adapter.appendData. onResume only calls its super method. So once the first reply has landed, the list never changes for the rest of the activity's life. The activity is opened from the home fragments and stays in the back stack. A user who taps a row, browses the profile that UiHelper.headImgToActivity opens, and then comes back still sees the ranking as it was when the screen was created.

The reply handler has two more gaps. The existing comment already warns that appendData only adds to what the adapter holds, so any second reply would double the rows. And if the reply parses to nothing, topList.getBody() is dereferenced on a null model, or a null body goes into appendData. Once a second request becomes possible, both gaps matter far more, so they have to be handled together with the refresh.

I want the refresh to happen when the screen becomes visible again after a stretch away. onResume is the natural trigger. I will record the moment each request goes out in a new field, using SystemClock.elapsedRealtime(), because it cannot jump when the user changes the wall clock. A helper then decides staleness: a request has been made at least once (the field is above zero), and at least REFRESH_INTERVAL_MS has passed since then. I set the interval to five minutes.

Timing the staleness from the last request, not the last successful load, settles two cases with one field. It does not matter whether the base class runs doInitBaseHttp before or after the first onResume. If onResume comes first, the field is still zero and nothing goes out. If it comes after, the request is only milliseconds old and again nothing goes out, so the first show never fires a duplicate request. A failed first load also gets retried: the request time is set and no rows arrive, so the next resume after the interval asks again. If I used a success timestamp, a screen whose first load failed would never retry on its own.

Here is an example. Say the first request goes out at elapsed time 1000 ms, and the user comes back from a profile at 601000 ms. Today nothing happens and the old ranking stays on screen. With the new lines, 601000 minus 1000 is 600000, which is at least 300000, so requestTopList runs again. If the user comes back at 121000 ms instead, the difference is 120000. That is under the interval, so no request goes out and the current rows stay.

To share the request between the initial load and the refresh, I move its body out of doInitBaseHttp into a private requestTopList. doInitBaseHttp now only calls super and then requestTopList. Before building the new call, requestTopList cancels anything still pending under the same tag with OkHttpUtils.getInstance().cancelTag, the same call onDestroy already uses. That way two replies can never race each other to fill the list. The dialog for a cancelled call is probably dismissed by MyStringCallback's own error path, but that still has to be checked. The URL, headers, cookie, tag, id and callback stay exactly as they are, so the server sees the same request. The refresh shows the same "加载中..." dialog as the first load. The callback is only used with that constructor here, and I would rather not guess what its other arguments mean.

For replacing rows, the code suggests two approaches. One is to clear the list returned by adapter.getData() and then call appendData. But I do not know whether getData returns the adapter's live list. Worse, appendData probably sends a range-insert notification computed from the old size, and clearing behind the RecyclerView's back could leave it in an inconsistent state. The other approach relies only on calls the file already makes: build a fresh TopListAdapter, set it on toplistRv, and append the new body to it. I take the second. To keep the constructor arguments in one place, I add a small createAdapter helper that initWidget also uses. The comment about row taps coming back to onAdapterItemClick moves along with the constructor call. Swapping the adapter probably returns the list to its top, which suits a freshly ordered ranking.

The handler now parses into a local result first. If result or its body is null, it returns without touching the adapter or topList, so whatever is on screen stays. I leave mGson.fromJson itself alone, so malformed JSON behaves exactly as it does now. If topList is already set, the reply is a refresh: a new adapter goes in before the append. On the first successful reply topList is null, so the adapter that initWidget created is filled just as today. After that, topList takes the new result. The comment that warned about duplication becomes an explanation of why the swap is needed.

onAdapterItemClick keeps reading adapter.getData().get(position). Since the adapter field always points at the adapter currently attached to the RecyclerView, positions reported after a swap index the new data. The swap and the append run together in one callback on the main thread, so no tap can land between them. The scroll listener that pauses ImageLoader is attached to the RecyclerView, not the adapter, so it survives the swap.

onDestroy still cancels by tag. That is still correct, because every request, first or refreshed, carries the same tag. The header comment at the top of the file says the list is loaded once and appended to. That becomes false, so it now describes the first load, the refresh on return, and replacement of rows.

I considered refreshing on every onResume. That would also fire whenever the activity regains focus from a dialog or a brief trip away, each time with a loading dialog, so the interval is worth its few lines. A pull-to-refresh gesture would need a change to the layout resource, which this screen's class cannot provide alone.

A test should pin down several things. A resume immediately after creation sends no second request. A resume after more than the interval sends exactly one request, whose reply leaves the adapter holding the new body's rows and no more: twenty entries before and twenty in the reply gives twenty, not forty. A reply whose body is null leaves the previous rows and topList unchanged. A tap after a refresh opens the user id from the new data at that position. A first load that never succeeds is requested again on the first resume after the interval.

@@ -1,12 +1,15 @@
 /*
- * Shows the expert ranking list, loaded once by doInitBaseHttp and appended to the adapter when
- * the reply with the top-list request id arrives. Image loading pauses while the list scrolls.
+ * Shows the expert ranking list, first requested by doInitBaseHttp and filled into the adapter
+ * when the reply with the top-list request id arrives. Coming back to the screen after the last
+ * request has gone stale asks for the list again, and a later reply replaces the rows shown
+ * instead of adding to them. Image loading pauses while the list scrolls.
  * Tapping a row opens the profile screen for that row's user id through UiHelper. onDestroy
  * cancels the pending request by tag.
  */
 package com.melsanex.worthtake.ui.offerReward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,10 @@
 
     private TopListAdapter adapter;
     private GetTopListModel topList;
+    // 距离上次请求超过该时长后，回到页面时重新拉取榜单
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time of the last top-list request (SystemClock.elapsedRealtime); 0 until one goes out.
+    private long lastRequestedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before doInitBaseHttp has run nothing has been requested, and a resume soon after a
+        // request sends nothing either, so only a list left for a while is fetched again.
+        if (isListStale()) {
+            requestTopList();
+        }
     }
 
     @Override
@@ -56,8 +68,7 @@
         super.initWidget(views);
 
         setBarTitleTx("达人榜");
-        // The adapter reports row taps back to onAdapterItemClick(View, int) in this activity.
-        adapter = new TopListAdapter(mContext, getmWidth(), this);
+        adapter = createAdapter();
         toplistRv.setLayoutManager(new LinearLayoutManager(mContext));
         toplistRv.setAdapter(adapter);
         // 滚动时暂停图片加载，停止滚动后恢复
@@ -76,8 +87,17 @@
     @Override
     public void doInitBaseHttp() {
         super.doInitBaseHttp();
-        // Same top-list URL and request id that InviteTopsActivity uses, fetched once with the
-        // loading dialog shown.
+        requestTopList();
+    }
+
+    /**
+     * Same top-list URL and request id that InviteTopsActivity uses, fetched with the loading
+     * dialog shown. A request still pending under the tag is cancelled first, so two replies
+     * never race to fill the list.
+     */
+    private void requestTopList() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        OkHttpUtils.getInstance().cancelTag(CommonUrl.NET_GET_TOPLIST_ID);
         OkHttpUtils.get().url(CommonUrl.Url_Get_TopList_Url)
                 .headers(MyApplication.getMyApplication().getHeaderSeting())
                 .addHeader("cookie", MyApplication.getMyApplication().getCookie())
@@ -90,9 +110,18 @@
     public void onStringResponse(String json, Response response, int requestId) {
         super.onStringResponse(json, response, requestId);
         if(requestId == CommonUrl.NET_GET_TOPLIST_ID){
-            topList = mGson.fromJson(json, GetTopListModel.class);
-            // appendData adds to whatever the adapter already holds. A second reply would
-            // therefore duplicate the rows rather than replace them.
+            GetTopListModel result = mGson.fromJson(json, GetTopListModel.class);
+            if (result == null || result.getBody() == null) {
+                // A reply without a usable body leaves the rows already on screen as they are.
+                return;
+            }
+            if (topList != null) {
+                // appendData adds to whatever the adapter already holds, so a refreshed ranking
+                // goes into a fresh adapter to replace the earlier rows instead of duplicating them.
+                adapter = createAdapter();
+                toplistRv.setAdapter(adapter);
+            }
+            topList = result;
             adapter.appendData(topList.getBody());
         }
     }
@@ -111,4 +140,14 @@
         UiHelper.headImgToActivity(mContext, adapter.getData().get(position).getUser_id());
     }
 
+    private TopListAdapter createAdapter() {
+        // The adapter reports row taps back to onAdapterItemClick(View, int) in this activity.
+        return new TopListAdapter(mContext, getmWidth(), this);
+    }
+
+    private boolean isListStale() {
+        return lastRequestedAt > 0
+                && SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS;
+    }
+
 }
